The Brummbaer drop test only ever calls the drop routine with a looting level of 0, so nothing checks how the three mobs behave when the fortune argument is raised. The helper's comment also promises that seeding the entity's random makes every drop repeatable, but no test holds it to that. If that promise breaks, every seeded assertion in the file becomes unreliable. I want coverage that drops each mob at several looting levels, confirms the same seed gives the same loot, and keeps the egg and hand-part rules at those levels too.

Today the drop helper seeds the entity's random through the field_70146_Z field on Entity and then calls func_70628_a with the rare flag and a fortune value. The only caller is the loop in brummbaersFightSpawnAndDropTheirLoot, and it always passes 0 for fortune. The helper takes that parameter, but no value other than 0 ever reaches the entity. Any looting-dependent branch in the three Brummbaer drop methods is therefore untested.

The second gap sits in the helper's own comment: "Seeding the entity's own random before each drop makes every seed repeatable." The main test relies on that, for example when it asserts the cube counts of 4 and 8 on every seed, but it never drops the same seed twice. If a drop method ever draws from a different random, such as the world's, the per-seed assertions could pass or fail depending on run order rather than on the seed. Nothing would point at the real cause.

I want a separate test method rather than more weight on the existing loop. That loop already mixes attributes, AI order, spawn height, difficulty and loot. It also asserts exact fortune-0 facts: 4 energy cubes, 8 special cubes, and 1 to 5 fragment pieces. I do not know what looting does to those numbers, so running that loop at higher fortune would assert behaviour I cannot vouch for. The new test asserts only what must hold at any fortune. The same seed, rare flag and fortune must give the same stacks in the same order, something must drop, the egg may appear only on rare runs, and the hand part's damage must match the mob index. The last two rules come straight from the existing loop's own checks. The egg rule is stated there as "The egg drops only on rare runs."

To compare two drops as a whole I need a stable description of what landed in the world. I will write a small snapshot helper that walks dropped(world), which the test already iterates as ItemStacks, and records each stack's item, damage from func_77960_j and size from field_77994_a as one string. The item's string form is enough here. Both drops produce the same Item instances from RDC_ItemCore, so equal drops give equal strings within a run. Order matters on purpose. The world list is cleared before each drop, so the entities appear in spawn order, and a deterministic drop method spawns them in the same order each time. I keep snapshot as an instance method because dropped may belong to the test base as an instance member, and a static helper would then fail to compile.

Both tests need the three mobs and the three eggs in matching order. Rather than copy the two array literals, I will pull them into a static brummbaers(World) method and a brummbaerEggs() method. The main test then uses those in place of its literals, which keeps the index i aligned with the mob and its egg in one place. The eggs stay behind a method instead of a static field. The RDC_ItemCore items are set up by the test base's mod startup, probably, and a static field could capture them before that happens. The main test's local is still called eggs, and only its initializer now calls brummbaerEggs, so its body does not change.

The new test runs each mob at fortune 0 to 3 over seeds 0 to 19, with rare on the even seeds to match the main loop. For each combination it clears field_72996_f, drops, snapshots, checks the stacks, clears again, drops again with the same arguments and compares the two snapshots. Every assertion carries a message built from the mob's simple class name, the seed and the fortune, so a failure says exactly which combination broke. Three mobs, four levels and twenty seeds make 240 pairs of drops. That is small next to what the server world already costs to set up.

Take seed 4 on the red mob at fortune 0. Today it runs only inside the main loop, with rare true, and one drop is checked for counts and item kinds. Under the new test it drops twice, and each snapshot holds the cube and fragment stacks plus any key, hand part or egg. The two lists must be equal element by element, and any hand part must carry damage 1. Seed 4 on the same mob at fortune 2 is never dropped today at all. Under the new test it drops twice with looting 2, and the same equality, non-empty and damage rules apply. I make no claim about how many cubes or fragments appear there.

One edge to watch is state left on the mob between the two drops. If a drop method changed a field on the entity, the second drop could differ for reasons other than randomness. I expect the Brummbaer drop methods only spawn items, so the comparison should hold. If it fails, that failure is worth knowing about, because the seeded main test would be just as fragile. Difficulty does not matter for the new test. It builds its own world through serverWorld and never touches field_73013_u.

The helper's comment also needs a small extension, so it says the repeatability claim is now checked at every looting level. The rest of that comment, including the note that any mob not blue or red is cast to yellow, stays true. The new test only passes the three mobs from brummbaers.

Nothing outside this test class calls these helpers, and no existing assertion is loosened or removed. The main test keeps every check it makes now, down to the same arrays in the same order. Only where those arrays come from changes.

@@ -25,7 +25,8 @@
 class BrummbaerTest extends RDCTestBase {
 
 	/**
-	 * Seeding the entity's own random before each drop makes every seed repeatable. Any mob not
+	 * Seeding the entity's own random before each drop makes every seed repeatable, which the
+	 * repeat test below checks at every looting level. Any mob not
 	 * blue or red is cast to yellow, so only these three types may be passed.
 	 */
 	private static void drop(EntityMob m, long seed, boolean rare, int fortune) throws Exception {
@@ -37,13 +38,33 @@
 		else ((EntityBrummbaerYellow) m).func_70628_a(rare, fortune);
 	}
 
+	/** The three Brummbaers in blue, red, yellow order; their index is their hand part's damage. */
+	private static EntityMob[] brummbaers(World world) {
+		return new EntityMob[] {new EntityBrummbaerBlue(world), new EntityBrummbaerRed(world), new EntityBrummbaerYellow(world)};
+	}
+
+	/** The spawn eggs in the same order as {@link #brummbaers(World)}. */
+	private static Item[] brummbaerEggs() {
+		return new Item[] {RDC_ItemCore.brummbaerBlueEgg, RDC_ItemCore.brummbaerRedEgg, RDC_ItemCore.brummbaerYellowEgg};
+	}
+
+	/**
+	 * Describes every dropped stack by item, damage and size, in the order the world holds them,
+	 * so two drops can be compared as a whole.
+	 */
+	private List<String> snapshot(World world) {
+		List<String> out = new ArrayList<String>();
+		for (ItemStack s : dropped(world)) out.add(s.func_77973_b() + "@" + s.func_77960_j() + "x" + s.field_77994_a);
+		return out;
+	}
+
 	@Test
 	void brummbaersFightSpawnAndDropTheirLoot() throws Exception {
 		World world = serverWorld();
-		EntityMob[] mobs = {new EntityBrummbaerBlue(world), new EntityBrummbaerRed(world), new EntityBrummbaerYellow(world)};
+		EntityMob[] mobs = brummbaers(world);
 		// Three expected values per mob, in mob order, checked by the three asserts below.
 		double[][] stats = {{65, 3, 0.4}, {80, 4.5, 0.25}, {130, 3, 0.25}};
-		Item[] eggs = {RDC_ItemCore.brummbaerBlueEgg, RDC_ItemCore.brummbaerRedEgg, RDC_ItemCore.brummbaerYellowEgg};
+		Item[] eggs = brummbaerEggs();
 		List<Item> fragments = Arrays.asList(RDC_ItemCore.deflectorFragmentGreen, RDC_ItemCore.deflectorFragmentPurple, RDC_ItemCore.deflectorFragmentSkyBlue);
 		for (int i = 0; i < 3; i++) {
 			EntityMob m = mobs[i];
@@ -96,4 +117,34 @@
 			assertTrue(seen[2] < 30);
 		}
 	}
+
+	@Test
+	void brummbaerDropsRepeatForTheSameSeedAtEveryFortune() throws Exception {
+		World world = serverWorld();
+		EntityMob[] mobs = brummbaers(world);
+		Item[] eggs = brummbaerEggs();
+		for (int i = 0; i < 3; i++) {
+			EntityMob m = mobs[i];
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				for (long seed = 0; seed < 20; seed++) {
+					String where = m.getClass().getSimpleName() + " seed " + seed + " fortune " + fortune;
+					// Rare drops are on for the even seeds, as in the main drop loop.
+					boolean rare = seed % 2 == 0;
+					world.field_72996_f.clear();
+					drop(m, seed, rare, fortune);
+					List<String> first = snapshot(world);
+					assertFalse(first.isEmpty(), where);
+					for (ItemStack s : dropped(world)) {
+						Item item = s.func_77973_b();
+						if (item == eggs[i]) assertTrue(rare, where);
+						else if (item == RDC_ItemCore.brummbaerHandParts) assertEquals(i, s.func_77960_j(), where);
+					}
+					// A second drop from the same seed must give the same stacks in the same order.
+					world.field_72996_f.clear();
+					drop(m, seed, rare, fortune);
+					assertEquals(first, snapshot(world), where);
+				}
+			}
+		}
+	}
 }
